When the media service drops a live connection on its own, for example because its process dies, the helper notices nothing. The old controller stays in place with every callback still registered on it, and callers have no way to react until onStop. A dropped connection should release the controller and its callbacks, and callers should be able to run their own actions when it happens.

Today MediaBrowserConnectionCallback overrides only onConnected. That method builds a MediaControllerCompat from the session token, registers every entry of mCallbackList on it and runs every action in mOnConnectedList. The only code that reverses this is onStop, which unregisters the callbacks, nulls mMediaController and disconnects the browser. MediaBrowserCompat reports a dropped service through onConnectionSuspended, and the helper inherits the empty default for it. So after a suspension, getMediaController still returns a controller whose session is gone, and the callbacks stay registered on it. If the browser later connects again and onConnected runs, a second controller is built and the same callbacks are registered on it as well, while the old controller keeps its references to them.

The cleanup onStop already does, unregistering each listed callback and dropping the controller, is exactly what a suspension needs. I move it into a private releaseController and call it from both onStop and a new onConnectionSuspended override. onStop keeps its behaviour: it releases first, then disconnects and drops the browser. The suspension path does not touch mMediaBrowser. It still exists, so onStart stays a no-op and does not open a second connection, and the existing browser can probably reconnect by itself, which ends in onConnected. Because the controller was released, that onConnected registers the callbacks on a clean controller only. I do not disconnect or null the browser on suspension. Doing that would make the reconnection depend on the caller running onStop and onStart again.

The controller callbacks alone do not reliably tell a caller that the connection is gone. Eltetra, for instance, hands out getMediaController and runs its onConnected actions, so it probably wants a matching hook to reset what it set up. I add a second never-cleared list, mOnSuspendedList, filled through a public method next to onConnected. It behaves like mOnConnectedList: actions persist across connections, and duplicates run twice. The actions run after releaseController, so getMediaController already returns null inside them, which mirrors the ordering comment in onConnected. They do not run on onStop, because the caller chose that disconnect and already knows about it.

Edge cases: if onConnected failed with RemoteException, mMediaController is null, and releaseController then does nothing, as the old onStop block did. A suspension that arrives after onStop cannot reach this callback object, because the browser it belonged to was disconnected. Example: with one callback registered and one suspended action, a suspension today leaves getMediaController non-null and the callback registered, and nothing runs. Under the new code getMediaController returns null, the callback is unregistered from the old controller, and the action runs once. A reconnection after that registers the callback once, on the new controller only.

A test should check that a suspension leaves getMediaController null and runs each suspended action once. It should check that a later onConnected registers each callback on the new controller exactly once, and that onStop runs no suspended action. Existing calls to registerCallback, onConnected, getMediaController, onStart and onStop compile and behave as before.

@@ -36,6 +36,10 @@
      * Never cleared, so each action runs again on every later connection.
      */
     private final List<Runnable> mOnConnectedList = new ArrayList<>();
+    /**
+     * Also never cleared, so each action runs again on every later suspended connection.
+     */
+    private final List<Runnable> mOnSuspendedList = new ArrayList<>();
 
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Runs each time the service drops a live connection on its own, after the callbacks are
+     * unregistered and getMediaController has started returning null. It does not run on onStop.
+     */
+    public void onSuspended(Runnable action) {
+        mOnSuspendedList.add(action);
+    }
+
+    /**
      * The connected session's controller, or null while not connected
      */
     public MediaControllerCompat getMediaController() {
@@ -84,19 +96,36 @@
     }
 
     public void onStop() {
+        releaseController();
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+            mMediaBrowser = null;
+        }
+    }
+
+    /**
+     * Unregisters the listed callbacks from the current controller, if any, and drops it.
+     */
+    private void releaseController() {
         if (mMediaController != null) {
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 mMediaController.unregisterCallback(callback);
             }
             mMediaController = null;
         }
-        if (mMediaBrowser != null) {
-            mMediaBrowser.disconnect();
-            mMediaBrowser = null;
-        }
     }
 
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
+        @Override
+        public void onConnectionSuspended() {
+            // The browser is kept, so a later onConnected registers the callbacks on a new
+            // controller without onStart being called again.
+            releaseController();
+            for (Runnable action : mOnSuspendedList) {
+                action.run();
+            }
+        }
+
         @Override
         public void onConnected() {
             try {
